Screens built on the shared base activity can only open another screen through `openActivity(Class)`. That starts it with an empty Intent. Whenever a screen needs to pass an id or some text along, ask for a result, or close itself after moving on, it has to build and start the Intent by hand. The receiving side has no common place to read what it was given.

The base class should let a screen open another with optional data, open one for a result, or move on and finish. Arriving screens should read their incoming data early in their setup, with sensible defaults. Existing calls must behave as they do today.

The base activity already centralises most of what a screen does. It sends requests through `sendRequest`, builds image options, shows toasts, and offers a fixed sequence of setup hooks through `init`. Navigation is the thin spot. `openActivity(Class activityClass)` creates `new Intent(this, activityClass)` and hands it straight to `startActivity`. There is no way to attach extras, no way to start for a result, and no variant that also finishes the current screen. Any screen needing one of those must drop down to raw Intent code, which defeats the point of having the helper.

The receiving half has the same gap. `init` runs `initView`, `initData`, `initListeners` and `initOthers` in that order. None of them is told what the starting Intent carried. A screen that builds its views from a passed id has to reach for `getIntent()` itself, somewhere inside `initView` or `initData`. It also has to handle the null-and-"null" cases on its own, even though the class already owns `isEmpty` for exactly that check.

On the sending side, I want one private place that builds the Intent. `createIntent(Class, Bundle)` constructs the Intent as today and calls `putExtras` only when the bundle is non-null. `openActivity(Class)` keeps its signature and delegates with a null bundle. The new `openActivity(Class, Bundle)`, `openActivityForResult(Class, int)`, `openActivityForResult(Class, int, Bundle)` and `openActivityAndFinish(Class, Bundle)` all go through that one builder. Routing everything through one builder keeps the four entry points from drifting apart. It also means a later default flag is set in exactly one spot.

I considered taking a varargs list of key/value pairs instead of a `Bundle`. A Bundle is what Android already uses for typed extras, it is imported here, and callers can fill it with any type. Pairs would force either strings-only or unchecked casts. I also considered making `openActivity` return the Intent so callers could decorate it. That would change the return type of a public method that screens already call and may override. Overloads leave the existing method untouched.

Overload resolution needs a check. Today a screen calls `openActivity(ScoreListActivity.class)`, and with one argument only the single-parameter form matches. Inside that method the call `openActivity(activityClass, null)` has two arguments, so only the `(Class, Bundle)` form applies. There is no ambiguity there. `openActivityForResult(activityClass, requestCode, null)` is similarly unambiguous against the two-argument form. `createIntent` is private, so it cannot collide with anything a subclass declares.

For the receiving side, I add a new empty hook, `initExtras(Bundle extras)`. `init` calls it first, before `initView`, with `getIntent().getExtras()`, or null if `getIntent()` returns null. Calling it first matters because views and data are the usual consumers of passed values. The hook is empty, so a subclass that does not override it sees exactly the old order: `initView`, `initData`, `initListeners`, `initOthers`. I update the comment inside `init` and the class header so both name the new first step. The header's statement that nothing in the class calls `init` stays true, and I keep it.

Not every screen wants a hook. For simple reads I also add `getExtraString(String key, String defaultValue)` and `getExtraInt(String key, int defaultValue)`. The string form passes the value through the existing `isEmpty`. That treats a missing extra, blank text and the literal string "null" as absent and returns the default. This matches how the class already judges emptiness, which is likely how server-sourced ids end up stored. The int form relies on `getIntExtra`'s own default handling.

Here are two examples. Today the score mall screen calls `openActivity(ScoreListActivity.class)`, and the result is an Intent with no extras passed to `startActivity`. Afterwards the same call goes through `createIntent` with a null bundle. `putExtras` is skipped, and the same extras-free Intent reaches `startActivity`, so nothing changes. Now suppose a screen fills a Bundle with a hypothetical key "shop_id" set to "42" and calls `openActivity(ShopActivityActivity.class, bundle)`. The started screen's `initExtras` receives a bundle containing that key, and `getExtraString("shop_id", "")` returns "42". If the sender had stored the text "null", the same read returns "", because `isEmpty` matches "null" exactly. A value of " null" with a leading space still counts as non-empty, since `isEmpty` does not trim before that comparison.

`openActivityAndFinish` calls `openActivity` and then `finish()`. Starting before finishing is the normal order, so the transition does not briefly expose the screen underneath. I add no result-returning helper on the other side. `setResult` is already short, and wrapping it would add little.

A few edge cases. `getIntent()` on a running Activity is normally non-null, but I guard it anyway in `init` and both readers. That costs nothing and keeps the readers safe if called very early. `getExtras()` returns null when the Intent carried nothing, and the hook's contract says so, so subclasses must null-check. Subclasses that already declare their own `initExtras`, `getExtraString` or `getExtraInt` with a different visibility would clash. Those names are probably unused in the screens, but a project-wide search should confirm it before this lands. Request codes for `openActivityForResult` are left entirely to callers. The class does not reserve any.

A test should cover several behaviours. `openActivity(Class)` must still start the target with no extras. `openActivity(Class, Bundle)` must deliver every key in the bundle, and a null bundle must behave like the one-argument form. `openActivityForResult` must pass the given request code through. `openActivityAndFinish` must leave the current activity finishing. On the receiving side, a test should show that `init` calls `initExtras` before `initView`. It should also show that `getExtraString` returns the default for a missing key, for "", for "   " and for "null", but returns " null" unchanged, and that `getExtraInt` returns the default for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Base activity that screens extend: it builds the shared user and city fields for JSON request
  * bodies, sends requests through ApiRequest with itself as the ResponseListener, and offers
- * image-loader options, toasts and a fixed order of setup hooks. onResponse is empty here for
- * subclasses to override. Nothing in this class calls init, so the empty initView, initData,
- * initListeners and initOthers hooks run only when a subclass calls it.
+ * image-loader options, toasts, screen navigation with optional extras and a fixed order of setup
+ * hooks. onResponse is empty here for subclasses to override. Nothing in this class calls init,
+ * so the empty initExtras, initView, initData, initListeners and initOthers hooks run only when a
+ * subclass calls it.
  */
 package com.nordarex.ips.mobile.assistant.base;
 
@@ -94,6 +95,13 @@
 	}
 
 	/**
+	 * Receives the extras of the Intent that started this screen, or null when it carried none;
+	 * init calls it before initView so views can be built from the passed data.
+	 */
+	protected void initExtras(Bundle extras) {
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	protected void initView() {
@@ -128,8 +136,9 @@
 	 * 初始化
 	 */
 	protected void init() {
-		// The hooks run in this fixed order: views first, then data, then listeners, then anything
-		// else.
+		// The hooks run in this fixed order: the starting Intent's extras first, then views, then
+		// data, then listeners, then anything else.
+		initExtras(getIntent() == null ? null : getIntent().getExtras());
 		initView();
 		initData();
 		initListeners();
@@ -153,8 +162,43 @@
 	}
 
 	public void openActivity(Class activityClass) {
+		openActivity(activityClass, null);
+	}
+
+	/**
+	 * Starts the given screen with the extras in the bundle; a null bundle starts it with no
+	 * extras, just as openActivity(Class) does.
+	 */
+	public void openActivity(Class activityClass, Bundle extras) {
+		startActivity(createIntent(activityClass, extras));
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so back does not return here.
+	 */
+	public void openActivityAndFinish(Class activityClass, Bundle extras) {
+		openActivity(activityClass, extras);
+		finish();
+	}
+
+	/**
+	 * Starts the given screen for a result; the answer arrives in onActivityResult with the same
+	 * requestCode.
+	 */
+	public void openActivityForResult(Class activityClass, int requestCode) {
+		openActivityForResult(activityClass, requestCode, null);
+	}
+
+	public void openActivityForResult(Class activityClass, int requestCode, Bundle extras) {
+		startActivityForResult(createIntent(activityClass, extras), requestCode);
+	}
+
+	private Intent createIntent(Class activityClass, Bundle extras) {
 		Intent intent = new Intent(this, activityClass);
-		startActivity(intent);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
 	}
 
 	@Override
@@ -186,6 +230,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the string extra stored under key in the starting Intent, or defaultValue when the
+	 * Intent has none or the stored text counts as empty under isEmpty.
+	 */
+	public String getExtraString(String key, String defaultValue) {
+		Intent intent = getIntent();
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns the int extra stored under key in the starting Intent, or defaultValue when it is
+	 * missing.
+	 */
+	public int getExtraInt(String key, int defaultValue) {
+		Intent intent = getIntent();
+		return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
 	}
 
 	/**
